The side inset of the bookmark grid is decided in two places: a size worked out from orientation and width, then a content type check at the grid that may discard it. Make it one readable decision, keeping the spacing identical for videos and articles.

The code computes startingContent from the screen alone: 220 dp in landscape, 64 dp when config.screenWidthDp is above 640 in any other orientation, and 0 dp otherwise. Only at the padding modifier does a second condition on contentType decide whether that value is used. For article content, startingContent therefore holds a number that never reaches the screen, and a reader has to combine both conditions to learn the real inset. The nested if/else and the two constants that are each read once, startingContentSize and lessStartingContent, make a four-way choice look more complicated than it is.

I want a single when expression that covers the whole rule, with the content type tested first, because it overrides everything else. The result is then exactly what the grid applies, so horizontalInset describes it better than startingContent. I could flatten only the nested if and leave the check at the modifier, but the value would still be wrong for articles until it is corrected later. A separate helper function seems too much for a value used by one modifier.

The order of the branches matters. Articles must come before the landscape test, otherwise they would gain an inset, and landscape must come before the width test, so that a wide landscape screen keeps 220 dp instead of 64 dp. The width comparison stays strict, so a portrait video grid at exactly 640 dp still gets no inset. The column count keeps its own contentType check, since it answers a different question.

Take an article grid in landscape: today startingContent is 220 dp and the modifier replaces it with 0 dp, while afterwards horizontalInset is 0 dp from the start. For "videos" on a portrait screen 700 dp wide, both forms give 64 dp of horizontal padding. A test should pin down those two cases, together with landscape videos at 220 dp and portrait videos at 640 and 641 dp, which give 0 dp and 64 dp.

@@ -193,12 +193,11 @@
         val config = LocalConfiguration.current
         val screenWidth = config.screenWidthDp.dp
         val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val startingContentSize = 220.dp
-        val lessStartingContent = 64.dp
-        val startingContent = if (isLandscape) {
-            startingContentSize
-        } else {
-            if (config.screenWidthDp > 640) lessStartingContent else 0.dp
+        val horizontalInset = when {
+            contentType != "videos" -> 0.dp
+            isLandscape -> 220.dp
+            config.screenWidthDp > 640 -> 64.dp
+            else -> 0.dp
         }
         // The layout is chosen by width alone, whatever the orientation; a 411 dp wide portrait
         // phone gets the LazyColumn.
@@ -211,7 +210,7 @@
                 columns = GridCells.Fixed(if (contentType == "videos") 1 else 3),
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = if (contentType == "videos") startingContent else 0.dp)
+                    .padding(horizontal = horizontalInset)
             ) {
                 // Videos use one column and articles three. Items are addressed by position, and
                 // that index is passed to articleClicked.
